The TXT settings screen decides whether to delete the cached TXT drd files by comparing the live settings with values it copies when the activity is created. If the activity is recreated during a visit, for example on rotation, it copies those values again from the already-modified settings. The comparison on exit then finds no difference, so the stale drd files survive and the reader is never told that the TXT layout settings changed. The comparison should always use the values the visit started with, even across recreation, so every real change still clears the cache.

The screen works against the shared TXT settings object held by the SettingsInfo singleton. The line-space, paragraph-space, blank-line and snap-mode dialogs write the user's choice straight into that object when OK is pressed. Because the object changes in place, onCreate copies five values into fields before any dialog can run: txtFontFullPath, blank, lineSpace, paragraphSpace and snapMode. On every way out (the back button, the finish button, a back key release, or a finish result from the font screen), refreshDrdState asks isSettingsChanged whether any live value differs from those copies. Only if one does are the TXT drd files deleted and ReaderDataEntry flagged.

The flaw is that onCreate takes the snapshot every time it runs, not only when the screen is first opened. When Android destroys and recreates the activity in the middle of a visit, for a configuration change such as rotation or after the process was killed in the background, onCreate runs again. It reads the singleton, which by then already holds whatever the user confirmed in the dialogs, and stores those values as the new baseline. The original values are lost.

For example, suppose the line space is LINE_GAP_ONE when the screen opens. The user picks double in the dialog and confirms, so the TXT object now holds LINE_GAP_DOUBLE. The device rotates. The new instance sets its lineSpace field to LINE_GAP_DOUBLE. When the user presses the finish button, isSettingsChanged compares LINE_GAP_DOUBLE with LINE_GAP_DOUBLE and returns false. refreshDrdState does nothing, FileUtil.delTXTDrdFiles is never called, and setTxtSettingsChanged(true) never reaches ReaderDataEntry. The reader probably then reuses drd files laid out with single spacing. With the fix, the new instance restores lineSpace as LINE_GAP_ONE from the saved state. The same comparison then sees a difference, and the cache is cleared as it would have been without the rotation.

The natural place to keep the baseline across recreation is the instance state Bundle that Android already passes into onCreate. I will override onSaveInstanceState to write the five snapshot fields under private keys. In onCreate, if savedInstanceState carries those keys, I restore the fields from it. Otherwise I copy them from the TXT settings exactly as today. A fresh start through either caller (both create a plain Intent for this class) passes a null Bundle, so first-open behaviour stays identical.

I considered two other approaches. One is to stop comparing snapshots and rely on SettingsInfo's global changes flag, which every dialog's OK handler already sets. But that flag is set even when the chosen option equals the stored one. Using it would delete drd files for no-op confirmations, which the comparison design deliberately avoids, and it would also ignore font changes made on the font screen. The other is to move the snapshot into a static field. That would survive a rotation, but it would leak stale state into the next, unrelated visit unless every exit path carefully reset it, and it would still not survive the process being killed. The Bundle is scoped to exactly one visit, which is what the snapshot means.

To decide whether to restore, I check for the blank-line key rather than only checking that the Bundle is non-null. The default Activity implementation puts view hierarchy state into the Bundle too. Keying on one of my own entries means only a Bundle this class wrote is trusted. All five keys are always written together, so testing one of them is enough.

The font path needs some care. Bundle.putString accepts null and getString returns null for it, so a null path round-trips unchanged. isSettingsChanged calls equals on txtFontFullPath, so a null path would already fail there today. Restoring does not make that case better or worse, and guarding it is a separate matter that I leave alone.

Process death is the second case this fixes. If the process is killed while the user is on the font screen and the app is later restored, this activity is rebuilt with the saved Bundle, but the singleton is probably reloaded from persisted settings. If the earlier dialog changes had not been persisted, the live values go back to the originals, and the restored snapshot equals them, so no deletion occurs. That is correct because nothing actually changed on disk. If they had been persisted, the restored snapshot shows the difference. Either way, the restored baseline gives the right answer, which is not true of the current re-read.

Whether rotation recreates this activity at all depends on the manifest. If the activity declares that it handles orientation changes itself, onCreate would not rerun on rotation, though the process-death path would still apply. That still has to be checked. The fix is harmless in either case.

Several comments describe the snapshot as taken once in onCreate and never updated. The file header, the field comment, the onCreate comment and the refreshDrdState javadoc all say so, and they become misleading once the snapshot can come from saved state. I will reword them to say the snapshot is taken when the visit starts and carried across recreation. I will also add a sentence to the isSettingsChanged javadoc so its example stays accurate. No public names change, the two callers keep launching the activity the same way, and the result codes sent back stay as they are.

Nothing else in the flow needs touching. The adapter builds its row texts from the singleton, so a recreated screen already shows the current values. onRestart still refreshes the font row after the font screen, and onActivityResult still reaches the restored instance with its correct baseline. Any dialog that was open during the rotation is dismissed, and that is left as it is.

A test should open the screen with a known line space, confirm a different value through the dialog, recreate the activity (for example with a scenario recreate), then press finish. It should assert that the TXT drd deletion ran and that ReaderDataEntry reports the TXT settings as changed. A second case should change a value, change it back, recreate, and exit, asserting that no deletion happens. A third should open and close the screen without recreation and confirm that behaviour there is unchanged.

@@ -4,8 +4,11 @@
  * the font activity. Confirming a dialog writes the choice into the shared SettingsInfo TXT object
  * and updates the row's value text. The values captured in onCreate are compared with the live
  * settings whenever the screen is left by the back button, the finish button, the back key or a
- * finish result from the font screen. If any of them differ, cached TXT drd files are deleted and
- * ReaderDataEntry is flagged. The finish paths also pass RESULTCODE_FINISH back to the caller.
+ * finish result from the font screen. The snapshot is kept in the instance state, so a recreated
+ * activity (after a rotation, for example) still compares against the values the visit started
+ * with, not against values a dialog already changed. If any of them differ, cached TXT drd files
+ * are deleted and ReaderDataEntry is flagged. The finish paths also pass RESULTCODE_FINISH back
+ * to the caller.
  */
 package com.galvovex.apabi.reader.settings;
 
@@ -55,12 +58,24 @@
 	 */
 	private final int REFLOW_FONT_POSITION = 0;
 
+	/**
+	 * Instance-state keys for the snapshot fields below. They are written together in
+	 * onSaveInstanceState and read back together in onCreate when the activity is recreated.
+	 */
+	private static final String STATE_FONT_FULL_PATH = "txtSnapshotFontFullPath";
+	private static final String STATE_BLANK = "txtSnapshotBlank";
+	private static final String STATE_LINE_SPACE = "txtSnapshotLineSpace";
+	private static final String STATE_PARAGRAPH_SPACE = "txtSnapshotParagraphSpace";
+	private static final String STATE_SNAP_MODE = "txtSnapshotSnapMode";
+
 	private ReaderSettingsTXTViewAdapter mReaderSettingsTXTViewAdapter;
 
 	/**
-	 * Copies of the TXT settings taken once in onCreate and never updated afterwards.
-	 * isSettingsChanged compares the live settings against them, so a value changed and then set
-	 * back within one visit counts as unchanged.
+	 * Copies of the TXT settings taken when the visit starts and never updated afterwards.
+	 * onCreate copies them from the live settings on a fresh start and restores them from the
+	 * saved instance state when the activity is recreated. isSettingsChanged compares the live
+	 * settings against them, so a value changed and then set back within one visit counts as
+	 * unchanged.
 	 */
 	private String txtFontFullPath;
 	private int blank;
@@ -93,13 +108,24 @@
 
 		// The dialogs change this same TXT object in place. The snapshot therefore has to be
 		// copied into fields here, before any dialog can run, or there would be nothing to compare
-		// against later.
-		TXT txtSettings = SettingsInfo.getInstance().getTXTSettings();
-		txtFontFullPath = txtSettings.getCurFontFullPath();
-		blank = txtSettings.getBlankLineStrategy();
-		lineSpace = txtSettings.getLineSpaceType();
-		paragraphSpace = txtSettings.getParagraphSpaceType();
-		snapMode = txtSettings.getSnapMode();
+		// against later. When the activity is recreated, the TXT object already holds this
+		// visit's changes, so the snapshot saved by the previous instance is restored instead of
+		// being taken again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BLANK)) {
+			txtFontFullPath = savedInstanceState.getString(STATE_FONT_FULL_PATH);
+			blank = savedInstanceState.getInt(STATE_BLANK);
+			lineSpace = savedInstanceState.getInt(STATE_LINE_SPACE);
+			paragraphSpace = savedInstanceState.getInt(STATE_PARAGRAPH_SPACE);
+			snapMode = savedInstanceState.getInt(STATE_SNAP_MODE);
+		} else {
+			TXT txtSettings = SettingsInfo.getInstance().getTXTSettings();
+			txtFontFullPath = txtSettings.getCurFontFullPath();
+			blank = txtSettings.getBlankLineStrategy();
+			lineSpace = txtSettings.getLineSpaceType();
+			paragraphSpace = txtSettings.getParagraphSpaceType();
+			snapMode = txtSettings.getSnapMode();
+		}
 	}
 
 	@Override
@@ -112,6 +138,20 @@
 			setResult(ActivityCode.RESULTCODE_FINISH);
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the snapshot taken when the visit started, so a recreated instance restores it in
+	 * onCreate instead of copying values the dialogs may already have changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FONT_FULL_PATH, txtFontFullPath);
+		outState.putInt(STATE_BLANK, blank);
+		outState.putInt(STATE_LINE_SPACE, lineSpace);
+		outState.putInt(STATE_PARAGRAPH_SPACE, paragraphSpace);
+		outState.putInt(STATE_SNAP_MODE, snapMode);
 	}
 
 	@Override
@@ -1042,7 +1082,8 @@
 	}
 
 	/**
-	 * When any tracked value differs from the onCreate snapshot, marks the TXT settings as
+	 * When any tracked value differs from the snapshot taken when the visit started, marks the TXT
+	 * settings as
 	 * changed, deletes cached TXT drd files through FileUtil and flags ReaderDataEntry that TXT
 	 * settings changed. If nothing differs, it does nothing, even if a dialog set the changes
 	 * flag.
@@ -1059,6 +1100,8 @@
 	 * Compares font path, blank-line strategy, line space, paragraph space and snap mode with
 	 * their snapshots; any single difference returns true. Example: line space opened as
 	 * LINE_GAP_ONE, switched to double, then back to one gives false, and no files are deleted.
+	 * Because the snapshot survives recreation, opening as LINE_GAP_ONE, switching to double and
+	 * then rotating the device still gives true on exit.
 	 */
 	private boolean isSettingsChanged() {
 		TXT txtSettings = SettingsInfo.getInstance().getTXTSettings();
